A keypad button assignment that is broken is impossible to tell apart from one that works. An unknown prefix, a switch with no number after it, a number with stray characters, a control id changed but never written back, or an id that names nothing loaded all quietly turn into id 0 or fall back to showing the raw string. The settings screens cannot warn the user or refuse to save such a button. Commands should be able to say whether they are usable and, if not, what is wrong, with a short readable reason. Everything they do today must stay unchanged.

Today a command is just its raw string, a room id, and a control id that is parsed once in the constructor. `parseControlID` takes the number after the prefix and returns 0 in every case where it cannot. That covers types that carry no id, an empty tail, text that is not a number, and a number too large for an int. The type comes from `CommandType.fromRawString`, and an unrecognised prefix gives `UNKNOWN`. `getName` and `getRoom` wrap their lookups in a catch and fall back to the raw string or to a fresh `Room`. Each of these fallbacks is reasonable on its own, because a screen should never crash over one bad button. Together, though, they hide every kind of failure.

Take "S - 12x", using the "S -" switch prefix from the `updateRawString` comment. Under the present lines `parseControlID` catches the `NumberFormatException` and stores 0. `getType` still says `SWITCH`, and `getName` asks `BASClient` for element 0. If some element 0 happens to be loaded, the button shows that element's name, which is simply wrong. If none is loaded, the button shows the raw string, which looks the same as a valid command whose data has not arrived yet. "S -" with nothing after it ends the same way, because `parseInt` of the trimmed empty tail throws and the id becomes 0.

A second kind of silent failure is written into the comments themselves. `setControlID` does not touch the raw string until `updateRawString` runs. Meanwhile `equals`, `hashCode` and `toString` use only the raw string, and `writeToParcel` writes only the raw string and the room id. So after `setControlID(15)` on "S - 12", `getControlID` says 15 and `getName` looks up element 15. Yet the command still compares, prints and parcels as "S - 12", and it is restored from a parcel with id 12. Nothing lets a caller find out that the two have drifted apart.

What I want is one answer to "can this command run as its raw string says, and if not, why". I will add a small public enum of outcomes nested in the class. Its constants are NONE, UNKNOWN_TYPE, MISSING_ID, BAD_ID, ID_NOT_SAVED and NOT_LOADED. Each carries a short readable `description` field, in the same spirit as `CommandType.prefix`, so that an adapter or dialog can show the reason without its own switch. `getProblem()` returns the first failing check. `isValid()` is true only when `getProblem()` returns NONE. Callers that only want yes or no get a boolean, and screens that want to explain get the reason.

I considered making the existing methods stricter instead. For example, `parseControlID` could throw on malformed text, `getName` could return an error label, or `setRawString` could re-parse the id. Each of these changes results that callers depend on today. `ButtonAssignment` builds commands from strings such as "0". `ActionGroup` copies `getName` into its definition. `ConnectCommand` calls `setRawString(toString())` and sets its own control id from a raw format that is parsed differently. Re-parsing in `setRawString` would probably overwrite that id. So the check is purely additive: it reads state and never changes it, and no existing method returns anything different.

The checks run in a fixed order, and the enum declares its constants after NONE in that same order, so the documentation can simply point at the enum. The null-safe raw string goes into `CommandType.fromRawString`, and `UNKNOWN` gives UNKNOWN_TYPE. Types that carry no id give NONE straight away, because there is nothing to look up. Next, an empty tail after the prefix gives MISSING_ID. A tail that does not parse, or that parses to a negative number, gives BAD_ID. Ids are probably never negative, since `getRoom` already treats -1 as "look it up". Then a parsed id that differs from `mControlID` gives ID_NOT_SAVED. Only after all of that do I ask `BASClient` whether the target exists, and an absent target gives NOT_LOADED.

To keep the parsing in one place, `parseControlID` will delegate to three small helpers. `carriesId` holds the list of types without an id that is currently written inline as `UNKNOWN`, `TOGGLE_LOCAL` and `ROOM_OFF_LOCAL`. `idText` returns the trimmed text after the prefix. `parseId` returns an `Integer`, or null where the present code falls back to 0, and `parseControlID` turns that null into 0. Its result is therefore the same for every input. "S - 12" still gives 12, "S - 12x" and "S -" still give 0, and "0" still gives 0 without parsing. The comments about trimming and about types without an id move with the code they describe, so they stay true.

The lookup lives in a protected instance method, `isTargetLoaded(type, id)`. It mirrors the lookups that `getName` already performs. `ROOM_OFF` goes through `getRoomById`, and `SWITCH` and the music types through `getElementById`, the same way `getControlledElements` finds music elements. `MOOD`, `EXPERIENCE` and `ACTION_GROUP` use their own getters. A null result and a `RuntimeException` both count as not loaded. This matches the "not loaded (yet)" handling elsewhere, so NOT_LOADED honestly covers both "missing" and "not arrived yet". The class cannot tell those apart, and I name the constant after what it can say. `CONNECT_ACTION_GROUP` has no lookup through `BASClient` in this class, so it counts as loaded rather than being flagged falsely.

Making the lookup protected and `getProblem` non-final matters because of the subclasses. `ConnectCommand` and `ConnectActionGroup` extend this class. `ConnectCommand` resolves names through `getConnectElementById` and parses its id from after an action part of its own raw string. Its raw format probably does not match "prefix, space, number". Under the base check it could then show up as BAD_ID or ID_NOT_SAVED even when it is healthy. That still has to be checked, and if it is so, `ConnectCommand` should override one of these methods. I will not touch it here.

Some edge cases. A raw string set to null through `setRawString` is treated as empty, so `getProblem` does not hand null to `fromRawString`. The empty string used by the no-argument constructor should come out as UNKNOWN_TYPE, assuming `fromRawString` maps it to `UNKNOWN` as `parseControlID`'s early return suggests. Whether a raw string shorter than its prefix can reach `idText` depends on `fromRawString`, and it presumably only matches when the prefix is present. If it could happen, `substring` would throw both in `getProblem` and in the constructor's parse, exactly as it does today. For a type that carries an id but whose prefix does not end in "-", `updateRawString` leaves the raw string alone. An ID_NOT_SAVED there would persist, which is accurate, because the id really has not been written.

Here are the example values under the new lines. "S - 12x" keeps control id 0 and the same name as before, but `getProblem()` now returns BAD_ID. "S -" returns MISSING_ID. "S - 12" followed by `setControlID(15)` returns ID_NOT_SAVED. After `updateRawString` it becomes "S - 15", and the answer is NONE or NOT_LOADED depending on whether element 15 is loaded. "0" returns NONE without creating a `BASClient`.

Besides the new enum and methods, a few comments need care. The file header should say that a validity check exists and changes no other result. The class Javadoc should say that a malformed string still builds a command. The notes on `mControlID` and `setControlID` should point out that the gap they describe is now reported. No import is needed, because `CommandType` is in the same package and `BASClient` is already imported.

Tests should pin down the parse equivalence first. For "S - 12", "S - 12x", "S -", "0" and "", `getControlID` must be exactly what it is today. They should then cover each outcome in declaration order. That includes the precedence cases: an unknown prefix with junk after it is UNKNOWN_TYPE rather than BAD_ID, and a malformed tail combined with a changed control id is BAD_ID rather than ID_NOT_SAVED. They should also check that `equals`, `getName` and the parcel round trip are unaffected, and that a lookup which throws yields NOT_LOADED rather than escaping.

@@ -3,7 +3,9 @@
  * every call, while the control id is parsed once at construction and then kept on its own. Names,
  * rooms and controlled elements are looked up through a new BASClient on each call, and fall back
  * to the raw string or an unsaved Room when a lookup throws. A parcel holds the raw string and
- * then the room id, and the Parcel constructor reads them back in that order.
+ * then the room id, and the Parcel constructor reads them back in that order. getProblem checks
+ * the raw string's form, that the control id still matches it, and that what it names is loaded;
+ * it only reads, so no other result changes because of it.
  */
 package com.cyverel.jbas.buttons;
 
@@ -23,7 +25,8 @@
 /**
  * One function a keypad button can run, kept as its raw string: a prefix from
  * ButtonAssignmentStrings and the id it controls, e.g. "S - 12" (switch light 12), "M - 3"
- * (mood 3), "AG - 5" (action group 5), or "0" (toggle the local light).
+ * (mood 3), "AG - 5" (action group 5), or "0" (toggle the local light). A malformed string still
+ * builds a command; getProblem and isValid tell whether it can run as written.
  */
 public class AssignableCommand implements Parcelable {
 
@@ -43,10 +46,39 @@
         }
     };
 
+    /**
+     * What keeps a command from running as its raw string says. getProblem runs its checks in the
+     * order the constants after NONE are declared and returns the first that fails.
+     */
+    public enum Problem {
+        /** The raw string is well formed and what it names is loaded, or it names nothing. */
+        NONE("Ready"),
+        /** The raw string starts with no known prefix. */
+        UNKNOWN_TYPE("Unknown function"),
+        /** The type needs an id, but nothing follows the prefix. */
+        MISSING_ID("No item chosen"),
+        /** The text after the prefix is not a whole number, or is negative. */
+        BAD_ID("Item number is not valid"),
+        /** setControlID ran without updateRawString, so the id differs from the raw string. */
+        ID_NOT_SAVED("Change not saved"),
+        /** No room, element, mood, experience or action group with the id can be looked up. */
+        NOT_LOADED("Not loaded");
+
+        /**
+         * A short reason to show the user.
+         */
+        public final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+    }
+
     private String mRawString;
     /**
      * Parsed from the raw string only at construction. setRawString leaves it unchanged, and
-     * setControlID changes the raw string only once updateRawString runs.
+     * setControlID changes the raw string only once updateRawString runs. Until then getProblem
+     * reports ID_NOT_SAVED.
      */
     private int mControlID;
     /**
@@ -86,17 +118,38 @@
      * The number after the prefix, or 0 when there is none.
      */
     private static int parseControlID(String raw) {
-        CommandType type = CommandType.fromRawString(raw);
-        // These types carry no id, so they get 0 without any parsing.
-        if (type == CommandType.UNKNOWN || type == CommandType.TOGGLE_LOCAL || type == CommandType.ROOM_OFF_LOCAL) {
-            return 0;
+        Integer id = parseId(raw, CommandType.fromRawString(raw));
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether the raw string of this type has an id after its prefix.
+     */
+    private static boolean carriesId(CommandType type) {
+        // These types carry no id, so parseControlID gives them 0 without any parsing.
+        return type != CommandType.UNKNOWN && type != CommandType.TOGGLE_LOCAL && type != CommandType.ROOM_OFF_LOCAL;
+    }
+
+    /**
+     * The text after the prefix, trimmed, so the space in "M - 3" is allowed.
+     */
+    private static String idText(String raw, CommandType type) {
+        return raw.substring(type.prefix.length()).trim();
+    }
+
+    /**
+     * The whole number after the prefix, or null when the type carries no id or the text after the
+     * prefix is empty or not a number.
+     */
+    private static Integer parseId(String raw, CommandType type) {
+        if (!carriesId(type)) {
+            return null;
         }
         try {
-            // The text after the prefix is trimmed before parsing, so the space in "M - 3" is
-            // allowed. Text that is not a number gives 0.
-            return Integer.parseInt(raw.substring(type.prefix.length()).trim());
+            return Integer.parseInt(idText(raw, type));
         } catch (NumberFormatException e) {
-            return 0;
+            // Text that is not a number gives null, which parseControlID turns into 0.
+            return null;
         }
     }
 
@@ -109,6 +162,9 @@
         return mControlID;
     }
 
+    /**
+     * Leaves the raw string as it is until updateRawString runs; getProblem reports the gap.
+     */
     public void setControlID(int controlID) {
         mControlID = controlID;
     }
@@ -131,6 +187,42 @@
         if (type.prefix.endsWith("-")) {
             setRawString(type.prefix + " " + mControlID);
         }
+    }
+
+    /**
+     * What keeps the command from running as its raw string says, or NONE. Only reads the command;
+     * the target is looked up through a new BASClient on each call.
+     */
+    public Problem getProblem() {
+        String raw = mRawString == null ? "" : mRawString;
+        CommandType type = CommandType.fromRawString(raw);
+        if (type == CommandType.UNKNOWN) {
+            return Problem.UNKNOWN_TYPE;
+        }
+        if (!carriesId(type)) {
+            // These types name nothing to look up.
+            return Problem.NONE;
+        }
+        if (idText(raw, type).isEmpty()) {
+            return Problem.MISSING_ID;
+        }
+        Integer parsed = parseId(raw, type);
+        if (parsed == null || parsed < 0) {
+            return Problem.BAD_ID;
+        }
+        int id = parsed;
+        if (id != mControlID) {
+            // What is stored, compared and parcelled is the raw string, not the id in use.
+            return Problem.ID_NOT_SAVED;
+        }
+        return isTargetLoaded(type, id) ? Problem.NONE : Problem.NOT_LOADED;
+    }
+
+    /**
+     * True when getProblem finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getProblem() == Problem.NONE;
     }
 
     public boolean isLightCommand() {
@@ -259,6 +351,39 @@
     }
 
     /**
+     * Whether what the id names for the type can be looked up now. A lookup that returns null or
+     * throws counts as not loaded. Types with no lookup here count as loaded; subclasses with
+     * targets of their own can override it.
+     */
+    protected boolean isTargetLoaded(CommandType type, int id) {
+        BASClient cli = new BASClient();
+        try {
+            switch (type) {
+                case ROOM_OFF:
+                    return cli.getRoomById(id) != null;
+                case SWITCH:
+                    return cli.getElementById(id) != null;
+                case MOOD:
+                    return cli.getMoodById(id) != null;
+                case EXPERIENCE:
+                    return cli.getExperienceById(id) != null;
+                case ACTION_GROUP:
+                    return cli.getActionGroupByID(id) != null;
+                default:
+                    if (type.isMusic()) {
+                        // Music types play on an element, as in getControlledElements.
+                        return cli.getElementById(id) != null;
+                    }
+                    // CONNECT_ACTION_GROUP has no lookup through BASClient here, so it is trusted.
+                    return true;
+            }
+        } catch (RuntimeException e) {
+            // not loaded (yet)
+            return false;
+        }
+    }
+
+    /**
      * The room given at construction, else the room of what the command controls; an unsaved Room
      * when there is none.
      */
